The blood pressure goal can only be switched on or off by dragging the seek bar. The "YES"/"NO" label beside it looks like the thing to press, but tapping it does nothing, and a drag is awkward for what is really a two-way choice. Tapping the label should flip the goal and save it exactly as moving the bar does. Screen readers should present the label as a switch with its current state. A tap that arrives while an earlier change is still being saved should be ignored, so that the label and the stored goal stay in agreement.

The fragment treats its seek bar as a two-state control. In `onProgressChanged`, progress 1 puts "YES" into `bloodPressureValue` and any other progress puts "NO" there, and then `saveGoal()` runs. `onViewCreated` wires only that seek bar listener, and the label is purely an output. The word that tells the user the current answer therefore cannot be used to change it.

The gap is easiest to see with a concrete state. Suppose the bar is at progress 1 and the label reads "YES". Today a tap on the label reaches no handler set up here, so progress stays 1, the text stays "YES" and nothing is saved. With the new behaviour the same tap moves the progress to 0, the listener writes "NO", and `saveGoal()` runs once. A second tap, after that save has finished, moves the progress back to 1, shows "YES" and saves again.

I want the tap to go through the seek bar rather than write the label and call `saveGoal()` itself. Setting `seekBar.progress` to a different value already triggers `onProgressChanged`, which updates the text and saves. If the click handler also did those two things, each tap would save twice, and there would be a second path to keep in step with the first. So `toggleTracked()` only chooses the new progress and leaves the rest to the listener.

Replacing the seek bar with a real switch widget would be the more thorough answer, but that means changing the layout behind `goalsBinding`, and other goal screens probably use the same slider look. A click listener on the existing label gives the quicker gesture without touching the layout, and dragging keeps working for anyone used to it.

The toggle has to respect the existing rule that only progress 1 means tracked. If the bar's range allows a value such as 2, the label reads "NO" there, and a tap should give "YES". Computing 1 minus the progress would give -1 in that case, so I choose 0 when the goal is tracked and 1 in every other case. `isTracked()` holds that comparison, and the click handler, the accessibility code and `refresh()` all share it.

Taps do make one weakness easier to hit. The comment in `saveGoal()` speaks of a registration and a chained removal, and the removal presumably belongs to switching the goal off. Each save is its own subscription, and none of the lines there make one save wait for another. If a user switches off and straight back on, the removal from the first save could land after the registration from the second. The label would then read "YES" with no goal stored. A drag can in principle do the same, but two quick taps are a far more natural gesture.

I guard against that by counting saves in progress. `pendingSaves` goes up just before the save is subscribed and comes down in `doFinally`, which runs on completion, on error and on disposal. Disposal matters because the subscription is handed to `disposeOnDetach`; without it, a fragment that is detached in the middle of a save and later attached again would ignore taps for good. The counter is an `AtomicInteger` because the final callback may arrive on a background thread.

A plain boolean would be simpler, but it goes wrong when two saves overlap, which dragging can still cause: the first to finish would clear the flag while the second is still running. Cancelling the earlier save when a new one starts is another option, but it may not stop a removal that has already begun. Ignoring the tap is predictable: the label does not change, so the user sees that nothing happened and can tap again. The guard covers taps only, because a drag has already moved the bar by the time its listener runs, and refusing to save at that point would leave the bar showing something that was never stored.

For screen readers, a clickable text view announces its text and little else, so "YES" would not say that it can be turned off. An accessibility delegate on the label can report the class name of `Switch`, mark the node as checkable and set its checked state from `isTracked()`. The state is read each time the node is requested, so it cannot go stale. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later platform version, and the property form would depend on it.

The "YES"/"NO" choice is currently spelled out in both the listener and `refresh()`, with a further "YES" for the case of no stored goal. I move the text into `showTracked()` so that all of them agree. What `refresh()` restores does not change: a stored 1.0 still gives progress 1 and "YES", a null value still gives progress 0 and "NO", and a missing goal still sets progress 1 and "YES". `showTracked()` returns `Unit`, which is not null, so the `?: run` branch still runs only when the goal itself is missing.

One consequence needs care. When `refresh()` changes the progress, the listener fires and starts a save, so a tap in that short interval is ignored as well. I think that is right, since the restored state is still being written. The default to "YES" for a missing goal also means that a goal that was switched off, and so probably removed, may come back as tracked on the next refresh. That happens whichever way the goal is switched off, and I leave it alone here because changing the default is a separate decision.

A test should start at progress 1, tap the label, and expect progress 0, the text "NO" and a single save; the reverse should hold from progress 0. With a save held open, a tap should leave both the progress and the text alone, and once that save completes, fails or is disposed of, the next tap should work. The label's accessibility node should report a checked switch at "YES" and an unchecked one at "NO". The three `refresh()` cases, 1.0, a null value and no goal, should be pinned too, since their label code moves.

@@ -12,19 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import com.tellalio.android.argus.SchedulersHelper
 import com.tellalio.android.argus.databinding.FragmentBloodGlucoseGoalsBinding
 import com.tellalio.android.argus.databinding.FragmentBloodPressureGoalsBinding
 import com.tellalio.android.argus.goals.GoalsService
 import com.tellalio.android.argus.utils.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodPressureGoalsFragment : GoalBaseFragment() {
 
     private lateinit var goalsBinding: FragmentBloodPressureGoalsBinding
     private var _binding: FragmentBloodGlucoseGoalsBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Number of saves that have started and not yet finished. Taps on the label are ignored while
+     * it is above 0, so that the removal of one save cannot land after the registration of the
+     * next. Atomic because a save may finish on a background thread.
+     */
+    private val pendingSaves = AtomicInteger()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +56,44 @@
                 b: Boolean
             ) {
                 // Progress 1 gives "YES"; 0, or any other position, gives "NO".
-                if (progress == 1)
-                    goalsBinding.bloodPressureValue.text = "YES"
-                else
-                    goalsBinding.bloodPressureValue.text = "NO"
+                showTracked(progress == 1)
                 saveGoal()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        goalsBinding.bloodPressureValue.setOnClickListener { toggleTracked() }
+        // The label acts as a switch, so screen readers are told to present it as one.
+        goalsBinding.bloodPressureValue.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTracked()
+                }
+            })
     }
+
+    /** Only progress 1 means tracked. */
+    private fun isTracked(): Boolean = goalsBinding.seekBar.progress == 1
+
+    private fun showTracked(tracked: Boolean) {
+        goalsBinding.bloodPressureValue.text = if (tracked) "YES" else "NO"
+    }
+
+    /**
+     * Flips the goal when the label is tapped. Only the seek bar is moved here; its listener
+     * updates the label and saves the goal, just as it does for a drag.
+     */
+    private fun toggleTracked() {
+        if (pendingSaves.get() > 0) return
+        goalsBinding.seekBar.progress = if (isTracked()) 0 else 1
+    }
+
     override fun saveGoal() {
         super.saveGoal()
         // Read from the seek bar itself, so a value set by refresh is saved the same way as a user
@@ -74,10 +113,14 @@
                     .compose(SchedulersHelper.computingCompletable()))
         }
 
+        // Counted until the save completes, fails or is disposed of.
+        pendingSaves.incrementAndGet()
+
         // Failures from the registration or the chained removal are logged here before the
         // subscriber receives them.
         val disposable = singleCompletable
             .doOnError { e -> Log.e(e) }
+            .doFinally { pendingSaves.decrementAndGet() }
             .subscribe()
 
         disposeOnDetach(disposable)
@@ -90,15 +133,12 @@
         // changes.
         goal?.let {
             goalsBinding.seekBar.progress = it.value?.toInt() ?: 0
-            if (goalsBinding.seekBar.progress == 1)
-                goalsBinding.bloodPressureValue.text = "YES"
-            else
-                goalsBinding.bloodPressureValue.text = "NO"
+            showTracked(isTracked())
         } ?: run {
             // With no stored goal, blood pressure defaults to tracked; if progress was not already
             // 1, the listener fires and saves that default.
             goalsBinding.seekBar.progress = 1
-            goalsBinding.bloodPressureValue.text = "YES"
+            showTracked(true)
         }
     }
     override fun onDestroyView() {
